When an ACTIVE consent notification arrives, the follow-up financial data request always asks for a fixed 18-month history. Deployments that need a shorter or longer window must change code. The window length should be configurable, and the current 18 months should remain the default.

In fiConsentNotificationCallback, an ACTIVE notification with a matching stored event builds a FIDataRequestBodyInternal. rangeTo is one day before now in UTC. rangeFrom is rangeTo.minusMonths(18).plusDays(1). So the history length is a literal in the middle of the request building. The request/response log flag, a tunable in this service, is read from properties.getMap() on each call. The date window is a behaviour-shaping value that cannot be changed the same way.

I will follow that existing pattern. I add a small private method that reads a new optional key, "finvu.aa.fi.data.range.months", from the same properties map. It parses the value as an int and returns it when positive, and otherwise returns 18. I use this instead of a new constructor argument or a separate @Value field because the service already pulls its settings from the qualified properties bean at call time. Reading it per call also keeps configuration refreshes effective in the same way as the log flag. I treat the map value as an Object and call toString before parsing, so the method does not depend on the map's declared value type.

Edge cases: a missing key, a blank or non-numeric value, and zero or a negative number all fall back to 18. A non-numeric value is also logged at debug, so the request is never broken by bad configuration. The formatter, the plusDays(1) adjustment and the rangeTo calculation stay untouched. I update the comment above the window so it no longer claims a fixed 18 months. The unauthorized retry path re-enters the method and simply reads the setting again. A test should pin down the default when the key is absent, a valid override, and fallback for "abc" and "0".

For example, with the current time at 2024-06-15T10:00:00Z, rangeTo is 2024-06-14T10:00:00.000Z. Today rangeFrom is 2022-12-15T10:00:00.000Z. With no key set, the new code gives the same value. With the key set to "12", rangeFrom becomes 2023-06-15T10:00:00.000Z. With "-3", it falls back to 2022-12-15T10:00:00.000Z.

@@ -453,10 +453,11 @@
 					// reference id.
 					requestBody.setConsentId(body.getConsentId());
 					requestBody.setCustId(customerId);
-					// The window ends one day before now in UTC. It starts 18 months before that
-					// end plus one day, and both ends keep the current time of day.
+					// The window ends one day before now in UTC. It starts the configured number of
+					// months (18 by default) before that end plus one day, and both ends keep the
+					// current time of day.
 					ZonedDateTime rangeTo = ZonedDateTime.now(ZoneOffset.UTC).minusDays(1);
-					ZonedDateTime rangeFrom = rangeTo.minusMonths(18).plusDays(1);
+					ZonedDateTime rangeFrom = rangeTo.minusMonths(getDataRangeMonths()).plusDays(1);
 					// With a UTC offset, the X pattern letter prints "Z", so both ends are
 					// rendered as millisecond-precision UTC timestamps.
 					DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
@@ -562,6 +563,24 @@
 	}
 	
 	/**
+	 * Reads the number of months covered by the data request started from an ACTIVE consent
+	 * notification. A missing, non-numeric or non-positive value falls back to 18 months.
+	 */
+	private int getDataRangeMonths() {
+		Object configured = properties.getMap().get("finvu.aa.fi.data.range.months");
+		if (configured != null) {
+			try {
+				int months = Integer.parseInt(configured.toString().trim());
+				if (months > 0)
+					return months;
+			} catch (NumberFormatException e) {
+				log.debug("invalid finvu.aa.fi.data.range.months: " + configured);
+			}
+		}
+		return 18;
+	}
+
+	/**
 	 * Reads the token configuration record first, then logs in through userLogin, which saves its
 	 * own event and log entry. The login body's string form is parsed into the login response
 	 * type, and the token found there overwrites the record's value before the record is saved.
